The edict grid draws at most 26 config entries. Any edict past the 26th in the config is never drawn, has no tooltip and cannot be clicked, so a pack with more edicts leaves some of them unreachable from this menu. The menu should let the player page through every configured edict, 26 at a time in the same grid layout, with clear controls to move between pages and an indication of which page is showing. A selection made on one page should stay in the slots when the player turns the page, so combinations can mix edicts from different pages.

Today the screen snapshots every config entry into edictEntries when it opens. The render, tooltip and click code then each walk that list with their own `index` counter and stop at `if (index >= 26) break;`. The render copy has a comment saying this caps the grid at 26 entries: rows 0 and 1 full, and row 2 holding indexes 18–25. The cap is the whole problem. Nothing draws entries 26 and up, nothing gives them tooltips, and nothing lets them be clicked, so they are silently unreachable. Nothing warns the player or the config author either.

I want to keep the grid exactly as it is and show the entries in pages of 26. With 26 or fewer entries the screen should look and behave as it does now. Beyond that, arrow buttons step through pages and a small label shows which page is current.

The least disruptive way to do this follows from how the three loops are already written. Each one derives `col` and `row` from `index % cols` and `index / cols`, and `index` starts at 0 and counts the entries it has visited. If each loop walks the current page instead of the whole list, `index` naturally becomes the cell number on that page. All the geometry (cell x and y, the hover box, the hit test) keeps working without any change. So I add a helper, pageEntries(), that returns `edictEntries.subList(from, to)`, where `from = page * EDICTS_PER_PAGE` and `to` is clamped to the list size. The three `for (var entry : edictEntries)` headers then iterate that view. The explicit 26 break goes away because the sublist is already bounded.

The alternative the code suggests is to keep iterating the full list and offset `index` by the page start. That would mean touching the col/row lines and the `index++` lines in all three methods, and it would make the cell number and the list position two different numbers that every future reader has to keep apart. The sublist approach confines the paging to one helper and the loop headers.

The page size becomes a constant, EDICTS_PER_PAGE, set to 26, and its javadoc carries the rows-and-cells explanation that used to sit on the break line. I keep 26 rather than 27, even though a 9 by 3 grid has 27 cells. Making it 27 would change what the first page holds for existing configs, and that is not what this work is about. The render loop's comment now says that `index` counts from 0 on every page and is the grid cell, not the position in edictEntries. The later "index 10 gives col 1 and row 1" example stays true as written.

The edictEntries javadoc currently says an edict's grid cell is its index in the list. That stops being true, so I reword it: the page is the list index divided by EDICTS_PER_PAGE, and the cell is the remainder. The point that render, tooltip and click code only agree while the list is unchanged still holds, and it matters more now because pageEntries() returns a live view backed by that list. The list only changes inside method_25426, which clears and refills it before anything iterates it, so the view is always taken from a stable list. The file header also gets a sentence saying the grid is paged and that the selection survives page turns.

The state is a single `page` int, zero-based. pageCount() is `max(1, (size + EDICTS_PER_PAGE - 1) / EDICTS_PER_PAGE)`, so an empty config still counts as one page and subList(0, 0) yields nothing. method_25426 can run again, for example on resize, while `page` persists on the screen object. The config map could also be smaller on a later run. So right after the entries are refilled I clamp `page` to `pageCount() - 1`. That guarantees `from` never exceeds the list size and subList cannot throw.

For controls I add two 20x20 buttons, "<" and ">", built the same way as Clear and Shape with method_46430, method_46434 and method_46431, and registered through method_37063. The grid starts at left + 112, which is centerX - 88, and its last icon ends at centerX + 88. Its rows run from top + 32 to top + 88, which is centerY - 68 to centerY - 12. So the arrows go at centerX - 114 and centerX + 94, leaving a 6 px gap on each side of the grid, and at y centerY - 50, which centres them on the grid's middle at centerY - 40. changePage(delta) clamps to the first and last page and then calls updatePageButtons(). That method sets each arrow's active flag (field_22763): "<" only when page > 0, and ">" only when page < pageCount() - 1. updatePageButtons() also runs once in method_25426 after the buttons exist, so a single-page config shows both arrows greyed out from the start.

The page label is a plain text line, "Page N / M", in the same grey as the cost text. It is drawn only when there is more than one page, so the only thing single-page configs show beyond today's screen is the two greyed-out arrows. It sits to the right of the slots at centerX + 44 and slotY + 4. The third slot's border ends at centerX + 34, so the label clears it. I draw it just before the effect description, inside the custom drawing that comes before the base-class render, so the buttons still land on top.

Selection needs no change. The slots hold item stacks built from EdictRegistry, not grid indexes. A stack picked on page 1 stays in its slot when the player flips to page 2. Shape collects registry ids from whatever stacks are in the slots, and drawCombinationInfo reads the same stacks, so cross-page combinations work and the match text still updates. changePage deliberately does not clear the slots.

Click handling keeps its existing behaviour within a page. A click on an unlocked cell fills the lowest free slot and returns true. A click on a locked cell, or with all slots full, falls through to the slot check and then to super, which is where the arrow buttons receive their clicks. The entry for each cell now comes from the page view, so clicking cell 0 on page 2 adds entry 26, not entry 0. Tooltips work the same way.

Two examples. With 30 entries today, indexes 0–25 fill the grid and entries 26–29 never appear. With the new lines, pageCount is (30 + 25) / 26 = 2. Page 1 shows subList(0, 26) exactly as now. After ">", page 2 shows subList(26, 30): four icons at cells 0–3, at x centerX - 88, -68, -48 and -28 on y centerY - 68. The label reads "Page 2 / 2", ">" is inactive and "<" is active. With exactly 26 entries, pageCount is 51 / 26 = 1, the label is not drawn, both arrows are inactive, and the grid, tooltips and clicks match today's.

A test should pin down several things. pageCount is 1 for 0, 1 and 26 entries, and 2 for 27 and 52 entries. pageEntries on the last page returns only the remainder. `page` is clamped when the screen is re-initialised with fewer entries. Clicking cell 0 on page 2 puts the 27th entry's item into the first free slot. A slot filled on page 1 survives a page change and is included when Shape sends.

@@ -1,7 +1,9 @@
 /*
  * Client screen where the player picks up to three unlocked edicts from a grid of config entries,
  * sees whether that pick matches a configured combination, and sends the chosen item ids to the
- * server. method_25426 snapshots the config entries and adds the Clear and Shape buttons.
+ * server. method_25426 snapshots the config entries and adds the Clear and Shape buttons along
+ * with the page arrows. The grid shows one page of entries at a time; the selection lives in the
+ * slots as item stacks, so it survives page turns.
  * method_25394 redraws every frame: it re-reads anima from the conduit block entity, then draws
  * the bar, the grid, the slots, the combination text and the tooltips. The grid and slot geometry
  * is recomputed the same way in rendering, tooltip and click code, so a layout change must be made
@@ -50,9 +52,9 @@
             new class_2960("resurgence-core", "textures/gui/edicts_bg.png");
 
     /**
-     * Snapshot of the config entries in map iteration order. An edict's grid cell is its index in
-     * this list, so render, tooltip and click code only agree while the list stays unchanged
-     * between them.
+     * Snapshot of the config entries in map iteration order. An edict's page is its index in this
+     * list divided by EDICTS_PER_PAGE and its grid cell is the remainder, so render, tooltip and
+     * click code only agree while the list stays unchanged between them.
      */
     private final List<Map.Entry<String, EdictsConfig.EdictEntry>> edictEntries = new ArrayList<>();
     /**
@@ -65,9 +67,18 @@
 
     private class_4185 clearButton;
     private class_4185 sendButton;
+    private class_4185 prevPageButton;
+    private class_4185 nextPageButton;
 
     private static final int GUI_WIDTH = 400;
     private static final int GUI_HEIGHT = 200;
+    /**
+     * Grid cells shown per page: with 9 columns that is rows 0 and 1 full plus row 2 holding
+     * cells 18–25.
+     */
+    private static final int EDICTS_PER_PAGE = 26;
+    /** Zero-based page of the grid, kept within 0 .. pageCount() - 1. */
+    private int page = 0;
     /**
      * These defaults stay in effect until updateAnimaDisplay finds a conduit block entity to read
      * from.
@@ -92,6 +103,9 @@
         // Clearing first keeps a second run of this method from doubling the entries.
         edictEntries.clear();
         edictEntries.addAll(ECONFIG.entries.entrySet());
+        // The entries may shrink between runs, so a page left over from an earlier run is pulled
+        // back into range.
+        page = Math.min(page, pageCount() - 1);
 
         // Initialize anima display from conduit
         updateAnimaDisplay();
@@ -104,6 +118,14 @@
                 .method_46434(centerX - 60, centerY + 100 - 12, 50, 20).method_46431());
         sendButton = method_37063(class_4185.method_46430(class_2561.method_43470("Shape"), b -> sendToConduit())
                 .method_46434(centerX + 10, centerY + 100 - 12, 50, 20).method_46431());
+
+        // The 20x20 page arrows sit 6 px either side of the grid, whose icons span centerX - 88 to
+        // centerX + 88 and centerY - 68 to centerY - 12.
+        prevPageButton = method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> changePage(-1))
+                .method_46434(centerX - 88 - 26, centerY - 50, 20, 20).method_46431());
+        nextPageButton = method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> changePage(1))
+                .method_46434(centerX + 88 + 6, centerY - 50, 20, 20).method_46431());
+        updatePageButtons();
     }
 
     /**
@@ -145,6 +167,34 @@
 
     private void clearSlots() {
         for (int i = 0; i < slots.length; i++) slots[i] = class_1799.field_8037;
+    }
+
+    private int pageCount() {
+        return Math.max(1, (edictEntries.size() + EDICTS_PER_PAGE - 1) / EDICTS_PER_PAGE);
+    }
+
+    /**
+     * Entries on the current page, in snapshot order. Render, tooltip and click code all iterate
+     * this view, so a position in it is the grid cell for that entry.
+     */
+    private List<Map.Entry<String, EdictsConfig.EdictEntry>> pageEntries() {
+        int from = page * EDICTS_PER_PAGE;
+        int to = Math.min(from + EDICTS_PER_PAGE, edictEntries.size());
+        return edictEntries.subList(from, to);
+    }
+
+    /**
+     * Moves by delta pages, clamped to the first and last page. The slots hold item stacks rather
+     * than grid positions, so the current selection is kept across page turns.
+     */
+    private void changePage(int delta) {
+        page = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        prevPageButton.field_22763 = page > 0;
+        nextPageButton.field_22763 = page < pageCount() - 1;
     }
 
     @Override
@@ -189,10 +239,9 @@
 
         int index = 0;
 
-        for (var entry : edictEntries) {
-            // Caps the grid at 26 entries: with 9 columns that is rows 0 and 1 full plus row 2
-            // holding indexes 18–25.
-            if (index >= 26) break;
+        for (var entry : pageEntries()) {
+            // index counts from 0 on every page, so it is the grid cell rather than the position
+            // in edictEntries.
 
             class_2960 id = new class_2960("resurgence-core", entry.getKey());
             boolean unlocked = ClientEdictData.isUnlocked(id);
@@ -255,6 +304,13 @@
                 int hover = 0x33FFFFFF;
                 ctx.method_25294(sx - 2, slotY - 2, sx + 18, slotY + 18, hover);
             }
+        }
+
+        // === PAGE INDICATOR ===
+        // Drawn right of the slots, whose last border ends at centerX + 34.
+        if (pageCount() > 1) {
+            String pageText = "Page " + (page + 1) + " / " + pageCount();
+            ctx.method_51433(field_22793, pageText, centerX + 44, slotY + 4, 0xFFAAAAAA, false);
         }
 
         // === RENDER EFFECT DESCRIPTION ===
@@ -326,8 +382,7 @@
 
         int index = 0;
 
-        for (var entry : edictEntries) {
-            if (index >= 26) break;
+        for (var entry : pageEntries()) {
 
             class_2960 id = new class_2960("resurgence-core", entry.getKey());
             boolean unlocked = ClientEdictData.isUnlocked(id);
@@ -436,8 +491,7 @@
 
         int index = 0;
 
-        for (var entry : edictEntries) {
-            if (index >= 26) break;
+        for (var entry : pageEntries()) {
 
             class_2960 id = new class_2960("resurgence-core", entry.getKey());
             boolean unlocked = ClientEdictData.isUnlocked(id);
